The app can cancel downloads once they have expired, but it cannot tell which ones are about to. Viewers lose a title without warning. I want to ask for the downloads that expire within a given number of milliseconds, soonest first, for everything or for one series, to get a series' next episode to expire, and to read a single download's expiry. An expired download must not count as upcoming. The clean-up must follow the same expiry rule. A download without content should go by its own expiry alone, rather than making the clean-up fail.

The only place that knows anything about expiry is the scan in cleanDownloads. It compares two values with the present moment, the task's own timestamp and the download expiration of its content, and gathers the id when either one has passed. The answer is a yes or no about the past, and it is used up on the spot. Nothing else can ask when a task will run out, so a screen that wants to warn the viewer would have to repeat the condition and get its details right.

Those details are easy to get wrong. A value of zero or below means no expiry, so a plain minimum of the two numbers is not the expiry. For a task with its own timestamp at 0 and a content expiration of 12000, the minimum is 0, which reads as never, while the true answer is 12000. The rule I need is the earlier of the values that are set, and 0 when neither is.

I therefore put the rule into one public method, getExpirationTimestamp, which returns epoch milliseconds. A small private helper does the comparison: if the first value is not positive it returns the second, raised to 0 if that is negative; if the second is not positive it returns the first; otherwise it returns the smaller. Making the first method public matters because a warning usually has to show the date as well as the title.

The clean-up should then use the same method instead of keeping its own pair of comparisons. Asking whether either positive value is at or before now is the same as asking whether the smallest positive value is at or before now. If one of them has passed, the earliest has passed too, and if the earliest has not, neither has. So the tasks chosen for cancelling stay the same wherever both values can be read, including the exact boundary, where an expiry equal to now counts as expired.

Two cases with now at 10000 show this. A task with its own timestamp at 9000 and content at 12000 is picked by the present condition through its first half, and under the new lines the expiration is 9000, which is also picked. A task with 0 and 12000 is kept today, because 0 fails the positive test and 12000 is later than now; the new expiration is 12000, so it is kept as well. The gain is that the second task can now be found by asking for a window of 5000, since it has 2000 milliseconds left.

There is one difference, and it concerns a task whose content is null. The present condition reads the content only when the first half is false. With an own timestamp of 900 and now at 1000 such a task is gathered without trouble. With an own timestamp of 0, the second half calls getDownloadExpiration on null and the scan throws. Since ids are cancelled only after the scan has finished, one such task stops every cancellation.

If I moved the comparison into a method that always read the content, the 900 case would start to throw as well, which would be a regression. Treating missing content as having no expiration keeps that case working and lets the 0 case pass as a task that never expires. Missing content is not far-fetched either, since the series lookup already says it skips tasks lacking content. I want this behaviour in the clean-up too, because two readings of the same rule are exactly what I am trying to avoid.

For the upcoming view, I considered testing each value separately against the window, in the way the clean-up tests each against now. That gives a wrong answer for the task with 9000 and 12000: its content value lies within 5000 of now at 10000, yet the task has already expired and is waiting to be cancelled. Working from the single earliest value settles it, because 9000 is not later than now. A task is therefore upcoming only when its expiration is strictly after now, which meets the clean-up's boundary with no overlap and no gap.

The window test is written as a subtraction, the expiration minus now compared with the window, and not as now plus the window. A caller may well pass Long.MAX_VALUE to mean any time ahead, and the sum would overflow to a negative number and match nothing. The subtraction is made only when the expiration is later than now, so it stays positive and safe. A zero or negative window gives an empty list without a special branch.

Results are sorted soonest first, since that is the order in which a warning is useful and the order that makes the first element meaningful. Collections.sort is stable, so tasks with equal expirations keep the order of the list they came from. The sort works on a fresh list, and the list passed in is left alone.

The series version applies the same selection to getAllEpisodesOfThisSeries, so the series matching stays in one place and null contents or a missing series id lead to an empty result. I also want the next episode to expire for a series, returned as a task or null, in the same manner as the lookups by state next to it. The downloads screen fills its adapter from the category list, and a grouped entry there probably stands for several episodes, so the date of one arbitrary episode would not be a reliable warning.

The clock needs little. The calendars in the scan only carry milliseconds in and out, and epoch milliseconds do not depend on a time zone, so System.currentTimeMillis gives the same number as the UTC calendar. Once they go, the Calendar and TimeZone imports have no use in the scan, and Collections is needed for the sort. Now is still read once before the scan, so every task in one call is judged against the same moment.

Callers should not need to change. The main activity and the downloads fragment both call cleanDownloads with themselves as the callback, and neither the signature nor the callback interface is touched. I am leaving the download state out of the new queries: a task still in progress can expire just as a finished one can, and a caller who cares can check the state on the result. I assume both getters return whole-number milliseconds, as the existing comparisons suggest.

Tests should pin the rule first: 900 with 0 gives 900, 0 with 12000 gives 12000, 9000 with 12000 gives 9000, and 0 with a negative value gives 0. For the window, with tasks built relative to the current time, they should check that an expired task is left out even when its other value lies ahead, that the order is soonest first, and that Long.MAX_VALUE returns every task still to expire. For the clean-up, a task without content and with no timestamp of its own should be kept while an expired neighbour is still cancelled. The manager is reached through a singleton, so those tests probably need it stubbed, whereas the rule itself needs only a task object.

@@ -1,7 +1,9 @@
 /*
  * Reads the download manager's tasks, wraps each one as a ContentsDownloadTask whose content comes
  * from the asset container factory, and builds views over them: all tasks, the tasks of one
- * series, the first series task in a given state, and category buckets. cleanDownloads scans the
+ * series, the first series task in a given state, the tasks that are about to expire, and category
+ * buckets. A single rule decides when a task expires, shared by the expiring views and by
+ * cleanDownloads. The latter scans the
  * wrapped tasks and cancels expired ones before calling back. Every query re-reads the manager's
  * full task list, so results reflect its state at call time and nothing is kept between calls.
  */
@@ -11,11 +13,10 @@
 import download.video.com.video_download.model.DownloadTask;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import uk.brinerix.template.downloads.ContentsAssetContainerFactory;
 import uk.brinerix.template.models.custom.CategoryContentsDownloadTask;
@@ -26,29 +27,24 @@
 public class DownloadUtils {
 
     /**
-     * Cancels every task whose own expiry timestamp or whose content's download expiration has
-     * passed, then calls the callback once, synchronously, even when nothing was cancelled. Both
-     * values are compared as epoch milliseconds against the current UTC time.
+     * Cancels every task whose expiration, as given by getExpirationTimestamp, has passed, then
+     * calls the callback once, synchronously, even when nothing was cancelled. The expiration is
+     * compared as epoch milliseconds against the current time.
      */
     public static void cleanDownloads(final CleanDownloadsCallback callback) {
 
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        final Calendar currentUTCCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        final long now = System.currentTimeMillis();
         // Ids are gathered during the scan and cancelled only after it has finished.
         final List<Long> idsList = new ArrayList<>();
 
         for (ContentsDownloadTask contentsDownloadTask : getAllContentsDownloadTasks()) {
 
-            calendar.setTimeInMillis(contentsDownloadTask.getExpireDateTimestamp());
-
-            // A value of zero or below means no expiry, so it never matches. Example: with now at
-            // 1000, a task expiring at 900 is cancelled, while one at 0 is kept unless its content
-            // expiration lies between 1 and 1000.
-            if ((calendar.getTimeInMillis() > 0L
-                    && calendar.getTimeInMillis() <= currentUTCCalendar.getTimeInMillis())
-                    ||
-                    (contentsDownloadTask.getContent().getDownloadExpiration() > 0L
-                            && contentsDownloadTask.getContent().getDownloadExpiration() <= currentUTCCalendar.getTimeInMillis())) {
+            final long expiration = getExpirationTimestamp(contentsDownloadTask);
+
+            // Zero means no expiry, so it never matches. Example: with now at 1000, a task
+            // expiring at 900 is cancelled, while one at 0 is kept unless its content expiration
+            // lies between 1 and 1000.
+            if (expiration > 0L && expiration <= now) {
                 idsList.add(contentsDownloadTask.getId());
             }
         }
@@ -65,6 +61,33 @@
      */
     public interface CleanDownloadsCallback {
         void onDownloadsCleaned();
+    }
+
+    /**
+     * Returns the moment a task expires, in epoch milliseconds: the earlier of its own expiry
+     * timestamp and its content's download expiration. Returns 0 when neither is set. A task
+     * without content goes by its own timestamp alone.
+     */
+    public static long getExpirationTimestamp(final ContentsDownloadTask contentsDownloadTask) {
+        final long contentExpiration = contentsDownloadTask.getContent() != null
+                ? contentsDownloadTask.getContent().getDownloadExpiration()
+                : 0L;
+
+        return getEarlierExpiration(contentsDownloadTask.getExpireDateTimestamp(), contentExpiration);
+    }
+
+    /**
+     * A value of zero or below means no expiry, so it never wins over a real one. Example: 0 and
+     * 12000 give 12000, while 9000 and 12000 give 9000.
+     */
+    private static long getEarlierExpiration(final long first, final long second) {
+        if (first <= 0L) {
+            return Math.max(second, 0L);
+        }
+        if (second <= 0L) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -100,6 +123,40 @@
         }
 
         return contentsDownloadTasks;
+    }
+
+    /**
+     * Returns the tasks that have not expired yet but will within the next windowMillis
+     * milliseconds, soonest first, whatever their download state. Tasks without an expiry are
+     * left out, and a window of zero or below gives an empty list.
+     */
+    public static List<ContentsDownloadTask> getContentsDownloadTasksExpiringWithin(final long windowMillis) {
+        return selectExpiringWithin(getAllContentsDownloadTasks(), windowMillis);
+    }
+
+    /**
+     * Builds a new sorted list and leaves the given one untouched. Tasks that expire at the same
+     * moment keep their relative order.
+     */
+    private static List<ContentsDownloadTask> selectExpiringWithin(final List<ContentsDownloadTask> contentsDownloadTasks,
+                                                                   final long windowMillis) {
+        final long now = System.currentTimeMillis();
+        final List<ContentsDownloadTask> expiringTasks = new ArrayList<>();
+
+        for (ContentsDownloadTask contentsDownloadTask : contentsDownloadTasks) {
+            final long expiration = getExpirationTimestamp(contentsDownloadTask);
+
+            // An expiration equal to now already counts as expired in cleanDownloads. The
+            // remaining time is compared, not now plus the window, because that sum could
+            // overflow for a very large window.
+            if (expiration > now && expiration - now <= windowMillis) {
+                expiringTasks.add(contentsDownloadTask);
+            }
+        }
+
+        Collections.sort(expiringTasks, (first, second) ->
+                Long.compare(getExpirationTimestamp(first), getExpirationTimestamp(second)));
+        return expiringTasks;
     }
 
     public static List<ContentsDownloadTask> getAllEpisodesOfThisSeries(final Contents contents) {
@@ -134,6 +191,26 @@
     public static ContentsDownloadTask getDownloadingEpisodeOfThisSeries(final Contents contents) {
         // Passes state 1 to the same lookup.
         return getEpisodeOfThisSeriesByDownloadState(getAllEpisodesOfThisSeries(contents), 1);
+    }
+
+    /**
+     * Same selection and order as getContentsDownloadTasksExpiringWithin, limited to the tasks of
+     * one series.
+     */
+    public static List<ContentsDownloadTask> getEpisodesOfThisSeriesExpiringWithin(final Contents contents, final long windowMillis) {
+        return selectExpiringWithin(getAllEpisodesOfThisSeries(contents), windowMillis);
+    }
+
+    /**
+     * Returns the series task that will expire next, or null when no task of the series has an
+     * expiry still ahead.
+     */
+    public static ContentsDownloadTask getNextExpiringEpisodeOfThisSeries(final Contents contents) {
+        // The largest window accepts any expiration that is still ahead.
+        final List<ContentsDownloadTask> expiringTasks =
+                getEpisodesOfThisSeriesExpiringWithin(contents, Long.MAX_VALUE);
+
+        return expiringTasks.isEmpty() ? null : expiringTasks.get(0);
     }
 
     /**
